The hitting-mode screen never shows which mode is already saved. Each time it opens, Automatic and Manual are both drawn at full strength, whatever the stored "manual" preference says. A player returning to check their setting cannot tell what is active until they tap again. The black labels under the buttons also stay fully opaque when a button is dimmed, so they disagree with the buttons they name.

The screen should open with the saved choice already marked. Each label should fade together with its button. If nothing has been saved yet, neither option should be marked.

The constructor builds the three buttons, adds them to the stage and attaches the listeners. Nothing in it reads the "manual" preference. The only code that changes a button's alpha is in the two touchDown listeners. Each one stores the flag, flushes the preferences, fades the chosen button to 0.3 over one second and fades the other back to 1. The comment there admits the weakness: both buttons start at full alpha, whatever the stored value. The selection marker therefore only exists after a tap made during the current visit.

This is a real gap for a settings screen, because the screen's job is to show and change a stored choice. Take a player who picked Manual earlier. SettingScreen creates a fresh HitControl every time it is entered, so the new actors start with the default colour and alpha 1. Today that player sees two equal buttons. A tap on Automatic would silently replace their setting, and nothing on screen tells them what they had.

The fix is to set the starting alpha from the preference once the actors exist. I want this to happen instantly, not through an AlphaAction. Animating on entry would make the screen look as if it were reacting to a tap. Setting the alpha component of the actor's colour directly, through Automatic.getColor().a and Manual.getColor().a, gives the resting state at once. ImageButton multiplies its drawable by the actor colour's alpha when the stage draws, so this is enough for the button to look dimmed from the first frame.

The missing-key case needs care. getBoolean("manual") returns false when nothing is stored, so a naive read would dim Automatic for someone who never chose. That would claim a choice the player never made. Other parts of the game may fall back to automatic in that case, but I don't want this screen to depend on that. So I check pref.contains("manual") first and leave both buttons at full alpha when the key is absent. That case behaves exactly as it does today.

I put the initial marking in its own method and call it from the constructor right after AddListener. By then pref is assigned and both buttons exist. The method name follows the file's capitalised style, like InitializeActors and AddActorToStage. I don't fold it into InitializeActors. That method only creates and positions actors, and keeping the preference read separate makes it obvious where the stored state enters the screen.

The two listeners repeat the same store-then-fade logic with the booleans and alpha targets swapped. Now that the file has a second place that knows "chosen button at 0.3, other at 1", I gather the tap side into one helper, SelectMode(boolean manual). It writes and flushes the flag and fades the chosen and other actors. Each listener keeps its own flurry call with the same event string, and each still returns false. The stored key, the stored values, the one-second duration and the 0.3 target all stay the same. Saved data written by earlier builds is read the same way. The only thing that changes for a tap is which code issues the fade, not what the player sees.

The old comment about both buttons starting at full alpha becomes false, so it goes away with the listener bodies. The helper gets a comment describing the fade, and the note about flushing right away moves with the flush itself.

Next come the labels. In render, "Automatic" and "Manual" are drawn with assets.dialogueFont right under each button. The font is black at full opacity for the whole batch. Once a button is dimmed, its label still reads at full strength, which weakens the marker. I draw each label with the font colour set to black at its button's current alpha, via setColor(0, 0, 0, a). Because render reads the actor's alpha every frame, the label follows the running AlphaAction during a fade and stays matched in the resting state set on entry. After the two labels I set the font back to Color.BLACK. The font is shared through Assets, and I don't want a leftover translucent colour to leak into anything else drawn with it while this screen is up. hide still resets it to white as before.

Two examples. With "manual" stored as true, the screen today opens with both buttons at alpha 1 and both labels solid black. Under the new code, Manual opens at alpha 0.3 with its label drawn at 0.3, and Automatic stays at 1 with a solid label. If the player then taps Automatic, SelectMode(false) stores false and flushes. Automatic then fades from 1 to 0.3 and Manual from 0.3 back to 1 over one second, and the labels follow frame by frame. With no "manual" key stored, both versions open with both buttons and labels fully opaque. The first tap then behaves as the old listener did.

Some edge cases. Tapping an option that is already selected adds a fade from 0.3 to 0.3 and from 1 to 1. Nothing visibly changes, and the flag is rewritten with the same value, which matches today's behaviour. Fast alternating taps still queue overlapping AlphaActions on the same actor. The later action is added later and lasts the same second, so it finishes last and wins. The resting state still matches what was stored last. The Back button and the hardware back key are untouched. The existing test casts the current screen to HitControl, and the Automatic and Manual fields keep their names and types, so anything reading them still works.

A test should pin down three cases. First, with "manual" stored as true, a freshly built HitControl has Manual.getColor().a equal to 0.3 and Automatic.getColor().a equal to 1. Second, the mirror case holds for false. Third, with the key cleared, both are 1. A further check should simulate a touchDown on Automatic and confirm the preference reads false afterwards, and that after stepping the stage past one second the alphas have swapped.

@@ -59,6 +59,9 @@
         InitializeActors();
         AddActorToStage();
         AddListener();
+        // Reflects the saved hitting mode before the first frame, so the screen opens with the
+        // current choice already dimmed.
+        ShowStoredChoice();
         // The input processor is global in libGDX, so it remains this stage until another screen
         // replaces it.
         Gdx.input.setInputProcessor(stage);
@@ -92,6 +95,18 @@
         stage.addActor(Back);
     }
 
+    /**
+     * Dims the button of the hitting mode that is already saved, without animating. When no
+     * choice has been stored yet, both buttons stay at full alpha.
+     */
+    public void ShowStoredChoice() {
+        if (!pref.contains("manual"))
+            return;
+        boolean manual = pref.getBoolean("manual");
+        Automatic.getColor().a = manual ? 1f : .3f;
+        Manual.getColor().a = manual ? .3f : 1f;
+    }
+
     public void AddListener() {
         Automatic.addListener(new InputListener() {
             @Override
@@ -99,14 +114,7 @@
                                      int pointer, int button) {
                 if(Resolver.myActionResolver != null)
                     Resolver.myActionResolver.flurry("automatic hitting option");
-                // Flushed right away, so the choice persists without a separate save step.
-                pref.putBoolean("manual", false);
-                pref.flush();
-                // Dimming marks the selection: the chosen button fades to 30% alpha over one
-                // second while the other returns to full. Both start at full alpha, whatever the
-                // stored value.
-                Automatic.addAction(sequence(alpha(.3f, 1)));
-                Manual.addAction(sequence(alpha(1f, 1)));
+                SelectMode(false);
 
                 // Returning false means this listener takes no touch focus, so it gets no touchUp
                 // or drag for this touch.
@@ -120,10 +128,7 @@
                 if(Resolver.myActionResolver != null)
                     Resolver.myActionResolver.flurry("manual hitting option");
 
-                pref.putBoolean("manual", true);
-                 pref.flush();
-                Automatic.addAction(sequence(alpha(1f, 1)));
-                Manual.addAction(sequence(alpha(.3f, 1)));
+                SelectMode(true);
 
                 return false;
             }
@@ -137,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen hitting mode and marks it on screen.
+     */
+    private void SelectMode(boolean manual) {
+        // Flushed right away, so the choice persists without a separate save step.
+        pref.putBoolean("manual", manual);
+        pref.flush();
+        // Dimming marks the selection: the chosen button fades to 30% alpha over one second while
+        // the other returns to full. The starting alpha comes from ShowStoredChoice or an earlier
+        // tap.
+        Actor chosen = manual ? Manual : Automatic;
+        Actor other = manual ? Automatic : Manual;
+        chosen.addAction(sequence(alpha(.3f, 1)));
+        other.addAction(sequence(alpha(1f, 1)));
     }
 
     @Override
@@ -175,11 +196,16 @@
         batch.draw(assets.mainSheetAtlas.findRegion("hitting-text"), frustumWidth/2-165, frustumHeight/2+130);
 
         // BitmapFont.draw treats y as the top of the text, so each label sits just under its
-        // button's bottom-left corner.
+        // button's bottom-left corner. Each label takes its button's current alpha so it dims
+        // and fades along with it.
+        assets.dialogueFont.setColor(0, 0, 0, Automatic.getColor().a);
         assets.dialogueFont.draw(batch, "Automatic", Automatic.getX(),
                 Automatic.getY() - 20);
+        assets.dialogueFont.setColor(0, 0, 0, Manual.getColor().a);
         assets.dialogueFont.draw(batch, "Manual", Manual.getX(),
                 Manual.getY() - 20);
+        // Back to opaque black, since the font is shared and stays black while this screen is up.
+        assets.dialogueFont.setColor(Color.BLACK);
         batch.end();
         // The stage is drawn after the batch ends, so the buttons appear above the background and
         // panel.
